Only "1小时" and "2小时" are turned into minutes on the fee summary, so a longer session such as "3小时" is still shown in hours. This is inconsistent with the other choices. Any whole number of hours should appear in minutes the same way.

In showInfo the "time" argument is run through a switch that knows exactly two strings. "1小时" becomes "60分钟" and "2小时" becomes "120分钟", and everything else passes through untouched. The comment above it promises that whole-hour values become minutes, but the code only keeps that promise for one and two hours. If the create screen offers or later adds another whole-hour option, "3小时" appears on this page in hours while shorter sessions appear in minutes.

The switch could simply grow more cases, but that would still fail for any hour count nobody listed. I would rather parse the text. If the duration ends with "小时" and what comes before it is only digits, I multiply that number by 60 and append "分钟". Anything else is returned unchanged, which keeps today's behaviour for unrecognised text such as "30分钟". A small private static helper keeps showInfo readable, and the branch in showInfo shrinks to one call. The null and empty check in front of it stays, so the helper never sees null.

On edge cases, TextUtils.isDigitsOnly on an empty string returns true, so I check for emptiness explicitly, which makes a bare "小时" stay as it is. Text like "1.5小时" or "两小时" is not all digits and so stays unchanged, as it does today. Limiting the digit part to nine characters means Long.parseLong cannot fail and multiplying by 60 cannot overflow. "0小时" would become "0分钟", which is a faithful conversion. A test should check that "1小时" and "2小时" still give "60分钟" and "120分钟", that "3小时" gives "180分钟", and that "30分钟", "1.5小时" and "小时" are shown unchanged.

For example, with time set to "3小时", the present code falls to the default case and the label reads "3小时". With the new code it reads "180分钟". With "2小时" both versions give "120分钟".

@@ -75,20 +75,25 @@
         if (durationString == null || TextUtils.isEmpty(durationString)) {
             return;
         } else {
-            // Whole-hour values become minutes, so "1小时" shows as "60分钟" and "2小时" as "120分钟"; any
+            // Whole-hour values become minutes, so "1小时" shows as "60分钟" and "3小时" as "180分钟"; any
             // other text is shown unchanged.
-            switch (durationString) {
-                case "1小时":
-                    durationString = "60分钟";
-                    break;
-                case "2小时":
-                    durationString = "120分钟";
-                    break;
-                default:
-                    break;
-            }
+            durationString = hoursToMinutes(durationString);
         }
         timeTextView.setText(durationString);
+    }
+
+    /**
+     * Turns a whole-hour duration such as "3小时" into minutes ("180分钟"); other text is returned unchanged.
+     */
+    private static String hoursToMinutes(String duration) {
+        if (!duration.endsWith("小时")) {
+            return duration;
+        }
+        String hours = duration.substring(0, duration.length() - "小时".length());
+        if (hours.isEmpty() || hours.length() > 9 || !TextUtils.isDigitsOnly(hours)) {
+            return duration;
+        }
+        return Long.parseLong(hours) * 60 + "分钟";
     }
 
     @Override
